The claim-transfer detail screen falls over or misbehaves when its inputs are incomplete. Opening it without a "typeName" extra crashes it outright. A missing "borrow_nid" sends a details request with no project number. Tapping transaction records, the introduction or the transfer history before the details have loaded opens those screens with null values, which they probably cannot use.

The screen should handle these cases instead. A missing type should just mean no transfer-history row. A missing project number should close the screen with a short message. Early taps should tell the user the details are still loading.

The screen reads its inputs in onCreate from the launching intent: borrow_nid, typeName, isbuy, status and tender_id. It then fires the details request and looks up its views. Two of these inputs are used without any check. The first is typeName, which initViews calls contains on right away. If the extra is absent, getStringExtra returns null and the activity dies with a NullPointerException during creation. The class comment and the inline comment in initViews both admit this and describe the extra as required. The second is borrowNid, which goes straight into the TreeMap for the get_view_one request. The same value is later forwarded to the information and transaction-record screens and to the purchase intent.

For typeName, "required" is a stronger demand than the screen needs. The only thing it decides is whether the transfer-history row stays visible, and that row only makes sense for roam types. A missing type cannot be a roam type, so the natural reading is to hide the row. I widen the condition to typeName==null || !typeName.contains("roam") and rewrite both comments so they no longer say the extra is required. Take a launch with no typeName: today it crashes in initViews. With the new condition the history row is set to GONE and the rest of the screen builds normally. A launch with typeName "roam_xxx" behaves exactly as before.

borrowNid is different. Without it there is no project to show at all, so a graceful fallback does not exist. I check it right after the extras are read and before requestDetails runs. If it is null or empty, the screen shows a short Toast, calls finish() and returns. That avoids a signed request carrying a null value and avoids a screen that can never fill. I use a plain null-or-length check rather than pulling in another helper class. Only the Toast import is new. setContentView has already run by that point, which is harmless because finish() tears the activity down right away.

The third gap is in onClick. The field comment above periodName, count, sumMoney, borrowContents and borrowUserId says they are only read at tap time, and that unassigned ones go through as null. Those fields are package-visible, and the details callback lives in the same package, so it probably fills them when the response arrives. Until then they are null. Three branches forward them: transaction records passes count and sumMoney as "num" and "summoney", the introduction passes borrowContents, and the history passes borrowUserId as "borrow_userid". A user who taps quickly, or taps while the network is slow, opens those screens with nulls. The target screens probably parse "num" or query with "borrow_userid", so they would show nothing or fail in their own way. Catching the problem here, where the missing data is known, is better than relying on each target screen to cope.

I considered disabling the rows until the callback marks the data as loaded. That would require changing the callback, which lives in another file, and this change is meant to stay within this one. A tap-time check rests only on what this screen already holds: the fields themselves. I add a small private varargs helper. It returns true when every value passed is non-null. Otherwise it shows a "still loading, try again" Toast and returns false. Each of the three branches calls it with exactly the fields it forwards and breaks out of the switch when the check fails. The information row only needs borrowNid, which is now guaranteed, so it stays unguarded. The back, calculator and submit branches do not use these fields either.

The check is for null only, not empty. An empty string from the server is a real, if odd, answer, and blocking on it could lock a user out of a screen for a project whose description happens to be blank. Null is the one value that reliably means "not assigned yet". For example, a tap on transaction records with count="12" and sumMoney null still gets the message, because both values are needed.

The field comment has to change because it now describes the opposite of what happens. It will say that a tap whose values have not arrived yet shows a message instead of opening the next screen. The class javadoc changes similarly. borrow_nid becomes the one extra the screen cannot do without, typeName becomes optional with the hiding behaviour spelled out, and isbuy still defaults to true.

Some things stay as they are. The order of requestDetails before initViews is untouched, and so is the purchase flow through EscrowRegisterCallback. The same goes for the status extra type and onActivityResult's blanket result code 30. None of them is part of this problem. The item click listener in the borrowing package starts this screen through the class and keeps working. Whatever extras it supplies today either pass the new checks or previously crashed or sent a null request.

A test should pin down several cases. Launching with no typeName must not crash and leaves the history row GONE. Launching with no borrow_nid finishes the activity and issues no request. Tapping transaction records, the introduction and the history before the callback fills the fields starts no activity. Once the fields are set, the same taps start the expected activities with the same extras as today.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsara.deayouonline.http.HttpClient;
 import com.ixsara.deayouonline.signing.RequestSigner;
@@ -17,8 +18,9 @@
 import java.util.TreeMap;
 
 /**
- * Detail screen for a transferable claim. It needs a "typeName" extra, and "isbuy" defaults to
- * true when absent.
+ * Detail screen for a transferable claim. It needs a "borrow_nid" extra and closes with a message
+ * without one. "typeName" is optional; without it the transfer history row is hidden. "isbuy"
+ * defaults to true when absent.
  */
 public class CreditorRightsTransferDetailsActivity extends LockAwareActivity implements View.OnClickListener{
 
@@ -41,8 +43,8 @@
     private Intent transferIntent;
 
     /**
-     * These values are only read here, when a tap forwards them to other screens. Any that are
-     * still unassigned at tap time go through as null.
+     * These values are only read here, when a tap forwards them to other screens. If a value a
+     * tap needs is still unassigned, the user is told the details are loading and no screen opens.
      */
     String periodName,count,sumMoney,borrowContents,borrowUserId;
     private String typeName;
@@ -58,6 +60,11 @@
         canBuy=intent.getBooleanExtra("isbuy",true);
         status=intent.getStringExtra("status");
         tenderId=intent.getStringExtra("tender_id");
+        if(borrowNid==null||borrowNid.length()==0){
+            Toast.makeText(this, "缺少项目编号，无法加载详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Details are requested before initViews looks up the views that show them.
         requestDetails();
         initViews();
@@ -66,9 +73,9 @@
     private void initViews() {
         View liu=findViewById(R.id.creditorRightsTransferDetails_layout_liu_historical_record);
         liu.setOnClickListener(this);
-        // The "typeName" extra is required, because contains fails on null. The transfer history
-        // row stays visible only for types containing "roam".
-        if(!typeName.contains("roam")){//若不是流转标 则隐藏受让记录
+        // The transfer history row stays visible only for types containing "roam". A missing
+        // "typeName" extra counts as not roam, so the row is hidden.
+        if(typeName==null||!typeName.contains("roam")){//若不是流转标 则隐藏受让记录
             liu.setVisibility(View.GONE);
         }
         findViewById(R.id.creditorRightsTransferDetails_img_back).setOnClickListener(this);//返回
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Returns true when every value has been assigned by the details request. Otherwise tells the
+     * user the details are still loading and returns false, so the tap can be ignored.
+     */
+    private boolean checkLoaded(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                Toast.makeText(this, "项目详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whatever comes back, from any request code, is handed up with result code 30, and this
      * screen then closes.
      */
@@ -138,6 +159,9 @@
                 startActivity(informationIntent);
                 break;
             case R.id.creditorRightsTransferDetails_layout_transactionRecords://交易记录
+                if(!checkLoaded(count,sumMoney)){
+                    break;
+                }
                 Intent recordIntent=new Intent(this,TransactionRecordsActivity.class);
                 recordIntent.putExtra("borrow_nid",borrowNid);
                 recordIntent.putExtra("num", count);
@@ -145,6 +169,9 @@
                 startActivity(recordIntent);
                 break;
             case R.id.creditorRightsTransferDetails_layout_reimbursementPerformance:// 标介绍
+                if(!checkLoaded(borrowContents)){
+                    break;
+                }
                 Intent markIntent=new Intent(this,MarkIntroduceActivity.class);
                 markIntent.putExtra("borrow_contents",borrowContents);
                 // Passed as false because this screen opens the introduction for a non-roam case,
@@ -153,6 +180,9 @@
                 startActivity(markIntent);
                 break;
             case R.id.creditorRightsTransferDetails_layout_liu_historical_record:// 流转历史
+                if(!checkLoaded(borrowUserId)){
+                    break;
+                }
                 Intent historyIntent=new Intent(this,TransferRecordActivity.class);
                 historyIntent.putExtra("borrow_userid",borrowUserId);
                 startActivity(historyIntent);
